In a profile menu row, the title has no horizontal room of its own. Its end is tied to the point where the divider begins, which is also where the title should begin, so the text can slide over the icon. The divider is as wide as the row yet starts after the icon, so it overruns the trailing edge. The title should sit between icon and arrow, and the divider should stop at the row's end.

The title links its start to `arrow_ic.end` with 15 dp and its end to `view.start` with 0 dp. The divider, `view`, links its own start to `arrow_ic.end` with the same 15 dp. Both ends of the title therefore aim at one x position, and the span between them is zero. The title sets no width, so it keeps its wrapped text width, which cannot fit a zero span. The solver then has to compromise, most likely by centring the text on that point.

The divider has a related fault. `fillMaxWidth` gives it the full width available to the row, while its start link moves it 15 dp beyond the icon, and nothing constrains its end. Take a row 360 dp wide with `arrow_ic.end` at 42.5 dp. The divider starts at 57.5 dp, is 360 dp wide and ends at 417.5 dp, which is 57.5 dp past the row. In the same row, an 80 dp title centred on 57.5 dp would start at 17.5 dp and cover part of the icon.

I want each element bounded by what really lies on either side of it. The title's end should link to `linearLayout.start`, the Row that holds the arrow, with a 10 dp gap, and its width should be `Dimension.fillToConstraints`. The divider should get an end link to `parent.end` and the same kind of width, which makes `fillMaxWidth` and its import unnecessary. If `linearLayout` starts at 330 dp in the example row, the title spans 57.5 to 320 dp and the divider spans 57.5 to 360 dp.

Simply dropping the title's end link would be smaller, but a long key could then run over the arrow. Keeping the wrapped width with a corrected end link would centre short titles in the gap, so their starts would differ from row to row. Filling the span avoids both: the text begins at the left of its box in a left-to-right layout, and a long key wraps before it reaches the arrow. Subtracting a fixed inset from the divider's width would also work, but it would repeat the icon's geometry in a second place. The divider's start margin stays at 15 dp, so it remains level with the title's start.

One thing needs checking in the owner: without `fillMaxWidth`, the divider no longer pushes the layout out to the full available width. The owner's `ConstraintLayout` probably sets its own width, but if it only wraps its content, it has to fill the width itself. A layout test should pin down that the title's left bound is 15 dp after the icon for both a short and a long key, that its right bound stays 10 dp short of the arrow Row, and that the divider's right bound equals the row's. A right-to-left case is worth including, since all the horizontal links use start and end.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ir.prirerex.dopamine.R
 
 class ProfileFragmentConstraintLayoutContent(
@@ -101,18 +101,22 @@
 
                         start.linkTo(arrow_ic.end, 15.dp)
 
-                        end.linkTo(view.start, 0.dp)
+                        // The title ends 10 dp before the arrow Row. Filling the span between the
+                        // two links keeps short titles next to the icon and makes long ones wrap
+                        // before they reach the arrow.
+                        end.linkTo(linearLayout.start, 10.dp)
+
+                        width = Dimension.fillToConstraints
                     },
                 text = item.key,
                 color = colorResource(id = R.color.profileIcon),
                 style = MaterialTheme.typography.bodyMedium.copy(Color(0xFF262628))
             )
-            // The width comes from fillMaxWidth, and only bottom and start are constrained, so the
-            // divider sits on the parent's bottom starting 15 dp after the icon, level with the
-            // title's start.
+            // The divider sits on the parent's bottom, starting 15 dp after the icon, level with
+            // the title's start, and ending at the parent's end. Its width is the span between
+            // those two links, so the start offset does not push it past the trailing edge.
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .height(1.dp)
                     .background(colorResource(id = R.color.dividerColor))
                     .constrainAs(view) {
@@ -120,6 +124,10 @@
                         bottom.linkTo(parent.bottom, 0.dp)
 
                         start.linkTo(arrow_ic.end, 15.dp)
+
+                        end.linkTo(parent.end, 0.dp)
+
+                        width = Dimension.fillToConstraints
                     }
             )
         }
